EditorActionHandler accepts any target with any actionId, and a mismatch only shows up when somebody presses a key on the soft keyboard. It then surfaces as a bare ClassCastException, far from the line that paired the two. Pairing the wrong target, or none, with an actionId should fail as soon as the handler is created, with an IllegalArgumentException that gives the actionId, the target type it needs and what it actually got. Correct pairings must keep working exactly as they do, including the rule that every id without a screen of its own means a SearchView.

The constructor takes target as a plain Object and actionId as a plain int, stores both and checks nothing. The only link between them is inside onEditorAction, where the switch on this.actionId picks a case and that case casts this.target to the type it needs. The comment above the switch admits the consequence: a target of the wrong type for its case fails the cast with ClassCastException. So the contract exists, but it is only enforced at the last possible moment.

That moment is a bad one. The mistake is made where a screen registers its listener, yet nothing happens until an editor action arrives on that field, which a quick manual check of the screen can easily miss. When it does fail, the stack trace runs through the text view's event handling and ends in onEditorAction, with nothing about who built the handler. The exception text talks about two classes but not about actionId, which is just as likely to be the wrong half of the pair.

Take a ResetPasswordActivity passed with actionId 1. Under the present lines the constructor succeeds, and the first editor action enters case 1, where the cast to PersonalInfoActivity throws. With the check in the constructor, the same call throws IllegalArgumentException on the spot, and the message says that EditorActionHandler actionId 1 needs a PersonalInfoActivity target and got a ResetPasswordActivity, both with their package. The top of the trace is then the constructor, and the frame under it is the faulty registration.

A null target is the second example, and it is quieter today. With actionId 0 the constructor stores null, and the cast to ForgetPasswordPopup lets null through, so the failure is probably a NullPointerException once something is called on popup. Class.isInstance answers false for null, so the same check covers this without a separate branch. The message only needs to avoid calling getClass on null, so it prints the word null there, and the reader sees that actionId 0 needs a ForgetPasswordPopup and got null.

I considered wrapping the casts in onEditorAction and rethrowing with a better text. That improves the wording but keeps the delay, and it would need repeating in every case. Returning false on a mismatch would be worse, because the keyboard action would silently do nothing. Separate constructors per target type would let the compiler catch the mistake, but the existing signature has to stay for the code that uses it, so the loose entry point would remain and still need a check. Checking once in the constructor is the smallest thing that moves the failure to its cause. Both fields are final, so a pairing that passes there cannot go bad later.

The check needs to know which type belongs to which id, so a small private lookup, targetTypeFor, returns the class for an actionId. That puts the ids in two switches which must agree, and bare 0, 1 and 2 in both would make a slip easy to overlook. I therefore give the three ids private names and use them in both places. The values stay the same, and callers go on passing numbers.

Ids beyond those three need care. The header names a SearchView as the remaining target, and it probably sits in the default branch of the switch, which is worth confirming before relying on it. I do not know which number its caller uses, so the lookup must answer SearchView for everything else instead of rejecting unknown ids; otherwise a working search field could stop being built. The message uses getName, not getSimpleName, because the platform and AndroidX each have a class called SearchView, and a short name would produce a text saying that a SearchView is needed and a SearchView was given.

For correct callers nothing changes. The forget-password popup passes itself with 0, the personal info screen passes itself with 1 and the reset password screen passes itself with 2, and each is an instance of the type its id requires; subclasses pass too, since isInstance accepts them just as a cast does. What a wrong caller notices is a different exception type at an earlier point, which is the purpose. The header and the comment above the switch both describe the cast as the place where the type matters, so they have to say that the constructor now settles it.

A test should pin down that each of the three ids accepts its own type and rejects one of the others with IllegalArgumentException, and that the message contains the actionId, the expected class name and the actual one. It should also cover null with one of the ids, checking that the text ends in null, and a SearchView with some id outside 0 to 2, checking that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * One editor action listener serves the forget-password popup, the personal info and reset
- * password screens, and a SearchView. actionId, fixed at construction, picks how target is cast
- * and what runs on the keyboard action.
+ * password screens, and a SearchView. actionId, fixed at construction, picks the type target must
+ * have and what runs on the keyboard action. The constructor rejects a target that does not fit
+ * its actionId.
  */
 package com.prilenor.app.activity;
 
@@ -13,21 +14,49 @@
 import logging.AppLogger;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+   // The actionIds with a screen of their own. Every other actionId stands for a SearchView.
+   private static final int FORGET_PASSWORD = 0;
+   private static final int PERSONAL_INFO = 1;
+   private static final int RESET_PASSWORD = 2;
+
    public final int actionId;
    public final Object target;
 
+   // Throws IllegalArgumentException if target is null or not of the type actionId needs, so that
+   // a wrong pairing fails where it is made and not on the first keyboard action.
    public EditorActionHandler(Object target, int actionId) {
+      Class<?> expectedType = targetTypeFor(actionId);
+      if (!expectedType.isInstance(target)) {
+         // Full class names, since more than one library has a SearchView.
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("EditorActionHandler actionId " + actionId
+               + " needs a " + expectedType.getName() + " target, got " + actualType);
+      }
       this.actionId = actionId;
       this.target = target;
+   }
+
+   // Must name, for each actionId, the type that onEditorAction casts target to.
+   private static Class<?> targetTypeFor(int actionId) {
+      switch (actionId) {
+         case FORGET_PASSWORD:
+            return ForgetPasswordPopup.class;
+         case PERSONAL_INFO:
+            return PersonalInfoActivity.class;
+         case RESET_PASSWORD:
+            return ResetPasswordActivity.class;
+         default:
+            return SearchView.class;
+      }
    }
 
    // imeAction 6 is IME_ACTION_DONE, 7 is IME_ACTION_PREVIOUS
    @Override
    public final boolean onEditorAction(TextView view, int imeAction, KeyEvent event) {
-      // Cases switch on the constructor's actionId, not the IME action. A target of the wrong type
-      // for its case fails the cast with ClassCastException.
+      // Cases switch on the constructor's actionId, not the IME action. The constructor has already
+      // checked target against targetTypeFor, so the cast in each case is safe.
       switch (this.actionId) {
-         case 0: {
+         case FORGET_PASSWORD: {
             ForgetPasswordPopup popup = (ForgetPasswordPopup) this.target;
             boolean handled;
             // Only the done action is consumed: it hides the keyboard and then sends the code.
@@ -41,7 +70,7 @@
             }
             return handled;
          }
-         case 1: {
+         case PERSONAL_INFO: {
             PersonalInfoActivity activity = (PersonalInfoActivity) this.target;
             AppLogger.debug("PersonalInfoActivity", "ActioinId: " + imeAction + ", KeyEvent: " + event);
             // The previous action is only logged; like every non-done action, it returns false.
@@ -58,7 +87,7 @@
             }
             return handled;
          }
-         case 2: {
+         case RESET_PASSWORD: {
             ResetPasswordActivity activity = (ResetPasswordActivity) this.target;
             AppLogger.debug("ResetPasswordActivity", "ActioinId: " + imeAction + ", KeyEvent: " + event);
             if (imeAction == 7) {
